The SSL socket factory used for RMI always listens on every network interface of the machine. On hosts with several interfaces there is no way to have the management server accept connections on just one chosen address. Users need to be able to give a local address, either as an address object or as a host name or IP literal, when creating the factory. Factories for different addresses must not be treated by RMI as interchangeable. Creating the factory without an address must behave exactly as it does today.

Today the factory has a single no-argument constructor. It fills the static SSLServerSocketFactory from the keystore the first time and returns early on later calls. createServerSocket then calls ssf.createServerSocket(port), and that overload binds the listening socket to the wildcard address. Nothing in the class can carry a local address, so every socket RMI asks for listens on all interfaces. A multi-homed machine cannot expose the management port on one network only.

There is a second reason the factory's identity matters here. equals returns true for any two instances of the same class, and hashCode depends only on the class. RMI uses these to decide whether an exported object can share an existing listener on a port. If I only added an address field and left those two methods alone, a factory for 127.0.0.1 and one for 10.0.0.5 would compare equal. RMI would then probably reuse whichever listener came first, and the address of the second one would be silently ignored. So the address has to become part of the factory's identity.

The shape I want keeps the keystore handling exactly as it is and makes the address per-instance state. The keystore loading moves into a private static method, initServerSocketFactory. Its body is the current constructor body unchanged: the early return when ssf is already set, the TLS context, the SunX509 key manager, the JKS load through the context class loader, the RemoteException wrapping and the stream closing. It only touches static members, so it can be static. A new constructor taking an InetAddress stores the address in a final field and then calls that method. The existing no-argument constructor delegates with a null address. I considered keeping the early-return body inside the constructor and assigning the field before it. With a final field, though, a single initialising method reads more cleanly than a constructor that returns halfway.

I also add a constructor taking a String. Configuration usually arrives as a host name or IP literal, and otherwise every caller would have to write the same resolution and error handling. Because this(...) must come first, resolution goes through a small static helper. The helper returns null for a null host and otherwise calls InetAddress.getByName. It turns UnknownHostException into a RemoteException, logged the same way the keystore failure is, so callers see the same exception type they already handle. Passing null explicitly now matters for overload resolution. The no-argument constructor therefore calls this((InetAddress) null) with a cast. Existing code that calls new RMISSLServerSocketFactory() is unaffected. A new caller writing a bare null would get an ambiguity error at compile time, which is acceptable for a new overload.

createServerSocket keeps the one-argument call when no address is set, so the default path is byte-for-byte the old behaviour. With an address it uses the three-argument overload of the socket factory, with backlog 0. A backlog of zero or less means the implementation default, so only the bind address differs from the old call. The class-header comment currently says all instances compare equal, which will no longer be true, so I rewrite that sentence. The javadoc on hashCode needs the same correction.

equals becomes: same object, or same class and equal bindAddress, where two nulls count as equal. InetAddress.equals compares the raw address, so a factory built from "127.0.0.1" and one built from InetAddress.getLoopbackAddress() match. That is what RMI sharing should see. hashCode combines the class hash with the address hash, using zero for null, so equal factories still hash equally. The getClass() comparison stays, so subclasses keep their current separation.

Some worked values. Under the present lines, new RMISSLServerSocketFactory() followed by createServerSocket(1099) listens on the wildcard address at port 1099, and any two instances are equal. Under the new lines the no-argument path gives the same socket. Two no-argument instances are still equal, and their hash is still getClass().hashCode(), because null contributes 0 to the XOR. With new RMISSLServerSocketFactory("127.0.0.1"), createServerSocket(1099) listens only on 127.0.0.1:1099. That instance equals another built for 127.0.0.1 and differs from one built with no address or for 10.0.0.5.

For edge cases: an unresolvable host name fails in the constructor, before the keystore is touched, so ssf stays unset if this was the first construction. That matches the current contract that createServerSocket needs a successful constructor first. A null host string means every interface, the same as the no-argument form. The shared ssf is still one per class loader, regardless of address. That is correct, because the key material does not depend on where the socket listens. The InetAddress import and the UnknownHostException import are the only new dependencies, both from the standard library.

A test should pin down several things. The no-argument factory and a factory built with a null address are equal and hash alike. Factories for different literals are unequal. A socket from a factory bound to 127.0.0.1 reports that address from getInetAddress(), while the default one reports the wildcard. An unknown host name raises RemoteException.

@@ -2,14 +2,17 @@
  * Builds one TLS server socket factory from a JKS keystore found through the context class loader,
  * and lets RMI use it to open listening sockets. The first constructor call fills the static
  * factory, and later instances reuse it. createServerSocket depends on a constructor having
- * succeeded first. All instances compare equal, so RMI can treat them as one factory.
+ * succeeded first. An instance may be bound to one local address; instances with the same address
+ * (or with none, meaning every interface) compare equal, so RMI can treat them as one factory.
  */
 package com.ca.brightstor.arcserve.management.ssl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.KeyStore;
@@ -25,8 +28,43 @@
 	private static final String KEYSTORE = "cakeystore";
 	private static final String PASSWORD = new String("<KEYSTORE_PASSWORD>");
 	private static final Logger logger = Logger.getLogger(RMISSLServerSocketFactory.class);
+	// Local address the server sockets listen on; null means every interface.
+	private final InetAddress bindAddress;
 
 	public RMISSLServerSocketFactory() throws RemoteException {
+		this((InetAddress) null);
+	}
+
+	/**
+	 * Creates a factory whose server sockets listen only on the given host name or IP literal.
+	 * A null host binds to every interface, like the no-argument constructor.
+	 */
+	public RMISSLServerSocketFactory(String bindHost) throws RemoteException {
+		this(resolveBindAddress(bindHost));
+	}
+
+	/**
+	 * Creates a factory whose server sockets listen only on the given local address. A null
+	 * address binds to every interface, like the no-argument constructor.
+	 */
+	public RMISSLServerSocketFactory(InetAddress bindAddress) throws RemoteException {
+		this.bindAddress = bindAddress;
+		initServerSocketFactory();
+	}
+
+	private static InetAddress resolveBindAddress(String bindHost) throws RemoteException {
+		if (bindHost == null) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(bindHost);
+		} catch (UnknownHostException e) {
+			logger.error("Fail to resolve bind address " + bindHost, e);
+			throw new RemoteException(e.getMessage());
+		}
+	}
+
+	private static void initServerSocketFactory() throws RemoteException {
 		// Once the shared factory exists, later constructions skip reading the keystore.
 		if (ssf != null) {
 			return;
@@ -65,24 +103,29 @@
 	}
 
 	public ServerSocket createServerSocket(int port) throws IOException {
-		return ssf.createServerSocket(port);
+		if (bindAddress == null) {
+			return ssf.createServerSocket(port);
+		}
+		// A backlog of zero asks for the implementation's default queue length.
+		return ssf.createServerSocket(port, 0, bindAddress);
 	}
 
 	/**
-	 * The hash depends only on the class, which matches equals treating every instance of the same
-	 * class as equal.
+	 * The hash depends on the class and the bind address, which matches equals treating instances
+	 * of the same class with the same bind address as equal.
 	 */
 	public int hashCode() {
-		return getClass().hashCode();
+		return getClass().hashCode() ^ (bindAddress == null ? 0 : bindAddress.hashCode());
 	}
 
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
 
-		if ((obj != null) && (getClass() == obj.getClass()))
-			return true;
+		if ((obj == null) || (getClass() != obj.getClass()))
+			return false;
 
-		return false;
+		InetAddress other = ((RMISSLServerSocketFactory) obj).bindAddress;
+		return (bindAddress == null) ? (other == null) : bindAddress.equals(other);
 	}
 }
